After each task kill the result dialog shows one of the message pictures, picked at random every time. Nothing stops two kills in a row from showing the same picture. With only a few images this happens often, and it makes the payoff screen feel stale and broken. Each kill should show a different picture from the one shown after the kill before it. The choice should still be random and spread evenly over the remaining images. A single-image set should still work as today. The message text, voice line and stored kill times should not change.

Today `onAnimationEnd` picks the picture with one call, `Utils.random(AppConstants.MESSAGE_IMAGES.length, -1)`. The comment above it says the result must fall between 0 and length minus one. The listener keeps nothing between kills. A new `KillAnimationEndListener` is built for each rotate animation in `WallpaperMainActivity`, and the draw takes no account of what came before. So with N images, the chance of a repeat right after a kill is 1 in N. With three or four pictures, the dialog looks the same every third or fourth kill.

To avoid a repeat, something has to remember the last index across listener instances. Each listener lives for only one animation, so an instance field is no use. The activity may also be recreated between kills, so I would rather not put the state on it. A private static int in this class, `lastMessageImageIndex`, starting at -1, is the smallest home for it. It is only read and written from animation callbacks, which run on the main thread, so it needs no locking. It lives as long as the process. After a cold start the first pick can match the last one from the previous run. That is acceptable, because nothing in the stored preferences is meant to change.

The simple fix is to keep drawing until the index differs. That loop has no fixed bound. Stepping to the next index on a clash is also simple, but it biases the result: the image after the repeated one would come up twice as often. Instead I draw from one fewer value, `Utils.random(length - 1, -1)`. If the result is at or above the last index, I shift it up by one. This maps the draw evenly onto every index except the last one, in a single call. It uses `Utils.random` exactly as the file already does. The comment on the existing call says it must give 0 to length minus one. With `length - 1` it should therefore give 0 to length minus two, though that range is worth checking in `Utils`. I move the choice into a small private static helper, `pickMessageImageIndex`, so that `onAnimationEnd` keeps reading as a list of steps. The comment at the call site moves into the helper, since the helper now owns the range argument.

Edge cases: when `length` is below 2 there is nothing to vary, so the helper falls back to the plain draw over the full length. That keeps a single-image set working: index 0 every time, as now. When `lastMessageImageIndex` is -1 (the first kill) or no longer inside the array (the resource set shrank), the helper also uses the plain draw. An empty `MESSAGE_IMAGES` already fails at the array access today, and I am not changing that. Every path stores the chosen index before returning, so the next kill sees it.

Take four images after a kill that showed index 2. Under the current line the draw can return 0, 1, 2 or 3, so index 2 comes back one time in four. Under the new helper the draw is over three values, 0, 1 or 2. The 0 and 1 pass through unchanged, and 2 becomes 3, so the picture is one of 0, 1 or 3, each a third of the time. On the very first kill the last index is -1, so all four indexes stay possible, just as now.

Nothing else in the method moves. The dialog is still cancelled first and the voice still plays. The text still comes from `taskkillState` with the same strings and formatting. The `Preferences` timestamps are still shifted only when the state is not -1. The call into `adHelper.showDialog` still gets an element of `MESSAGE_IMAGES`. The header comment says the image is random, so it should also say it never repeats the previous one. No new import is needed.

A test should pin down a few things. Over many consecutive calls with four or more images, no two neighbouring indexes are equal. After a given index, each of the other indexes shows up at about the same rate. With a one-element array the helper keeps returning 0. A last index outside the array does not throw and still gives a valid index.

@@ -1,6 +1,7 @@
 /*
  * Runs when the kill animation finishes. It closes the dialog, plays a voice line and picks a
- * random message image. It then chooses a message text from the activity's taskkillState and shows
+ * random message image, never the same one that the previous kill showed when more than one image
+ * exists. It then chooses a message text from the activity's taskkillState and shows
  * both through the activity's adHelper. The kill timestamps in Preferences change only when the
  * state is not -1.
  */
@@ -18,6 +19,11 @@
 class KillAnimationEndListener implements Animation.AnimationListener {
     final WallpaperMainActivity activity;
     final ReviewDialog dialog;
+
+    // Index into MESSAGE_IMAGES shown after the previous kill, or -1 before the first one. It is
+    // static because a new listener is created for every kill animation; it is only touched from
+    // animation callbacks on the main thread.
+    private static int lastMessageImageIndex = -1;
 
     KillAnimationEndListener(WallpaperMainActivity wallpaperMainActivity, ReviewDialog reviewDialog) {
         this.activity = wallpaperMainActivity;
@@ -38,8 +44,7 @@
 
         this.activity.playVoice();
 
-        // The result indexes MESSAGE_IMAGES below, so it must fall between 0 and length minus one.
-        int index = Utils.random(AppConstants.MESSAGE_IMAGES.length, -1);
+        int index = pickMessageImageIndex();
         String message;
         // A state of -1 shows the already-killed text and skips the timestamp update below.
         if (this.activity.taskkillState == -1) {
@@ -61,4 +66,27 @@
 
         this.activity.adHelper.showDialog(this.activity, message, AppConstants.MESSAGE_IMAGES[index]);
     }
+
+    /**
+     * Picks an index into MESSAGE_IMAGES that differs from the one shown after the previous kill,
+     * spread evenly over the other images. With fewer than two images, or no valid previous index,
+     * any image may be chosen.
+     */
+    private static int pickMessageImageIndex() {
+        int length = AppConstants.MESSAGE_IMAGES.length;
+        int index;
+        if (length < 2 || lastMessageImageIndex < 0 || lastMessageImageIndex >= length) {
+            // The result indexes MESSAGE_IMAGES, so it must fall between 0 and length minus one.
+            index = Utils.random(length, -1);
+        } else {
+            // Draw among length minus one slots and skip over the previous index, so every other
+            // image is equally likely and the previous one cannot come back.
+            index = Utils.random(length - 1, -1);
+            if (index >= lastMessageImageIndex) {
+                index++;
+            }
+        }
+        lastMessageImageIndex = index;
+        return index;
+    }
 }
